The collected-circles list gets confused when two page requests overlap. Both requests share one pair of replace/append flags, which are set after the request goes out, and the first reply to arrive acts on whatever flags are set at that moment. A common case is pulling up while the first page is still loading. The first page then appears twice, the next page is silently dropped, and the page counter no longer matches the list. Each reply should apply only to the request that produced it. A reply that a newer first-page request has overtaken should not touch the list.

Today the list screen keeps two package-level flags, `refresh` and `LoadMore`, that tell the single reply handler in `loadData` what to do. The gestures and `initData` call `loadData()` first and set the flag afterwards. The handler reads both flags when a reply lands and clears both. This only works when exactly one request is in flight. The flags belong to the screen, not to a request, so overlapping requests mix them up.

The easiest overlap to reach is at start-up. `initData` calls `loadData()` outside the refresh layout, so no spinner is showing and the user can pull up straight away. `onLoadMore` then moves `page` from 0 to 1, fires page 1 and sets `LoadMore = true`, while `refresh` is still true from start-up. Say the page 0 reply holds 10 items. The handler takes the `refresh` branch and clears and adds those 10. It then takes the `LoadMore` branch and adds the same 10 again, giving 20 rows with every circle twice. It clears both flags. When the page 1 reply arrives, neither flag is set, so its items are dropped. The item click handler reads ids from `circleBeanList` by position, so the duplicates are at least tappable, but the list is wrong. A later pull-up asks for page 2, so page 1 never shows.

A similar mix-up probably happens when a refresh starts while a load-more is still out. Whichever reply comes first sees both flags. If the load-more reply wins, the list becomes that page's items twice, and the real first page is then thrown away. On failure, `onPageFailed` steps `page` back only if `LoadMore` happens to be set. So with overlapping requests the counter can drift as well.

I want each request to carry its own meaning. `loadData` takes the page it asks for and whether its reply replaces or appends, and the callback closes over both. The handler no longer looks at screen-wide flags to decide. With the mode bound to the request, setting a flag after the call stops mattering. Today's code only gets away with that because the callback is probably posted back to the main thread later.

Binding the mode is not enough on its own, because an old reply can still arrive after a newer one. I number requests with a counter that every `loadData` call bumps. The callback remembers its number and ignores both success and error unless it is still the latest. The newer request then finishes both indicators, which the handler already does on every path.

The remaining question is a pull-up while a first-page request is pending. Whatever it appended would be wiped by the pending replace, or worse, land on the old list. So `onLoadMore` refuses while a replace is outstanding. It finishes its own indicator as failed and returns, and the user can pull again once the first page is in. A pull-down while a load-more is out needs no guard: the new first-page request simply supersedes the load-more.

I also change what `page` means. Today it moves before the request and is stepped back on failure, and that back-step is exactly what breaks under overlap. Instead, `page` holds the page the list currently ends with, and it is set only when a reply is applied. Pull-up asks for `page + 1`, pull-down asks for 0, and a failure leaves `page` alone. The pending-replace marker is cleared whenever the latest reply is handled, whether it succeeds or fails. Only the latest request reaches that point, and if that request was a load-more the marker was already clear.

I considered starting the first load with `autoRefresh()` and leaning on the layout to stop gestures from overlapping. But that depends on the order in which the base class calls `initData` and `initListener`. It would also still leave event-driven refreshes exposed to stale replies. Per-request state fixes the handler itself.

With the new lines, the start-up case goes like this. The first request is number 1 with page 0 and replace set, and the pending marker is on. The pull-up is refused and `page` stays 0. The reply applies 10 items, sets `page` to 0 and clears the marker. The next pull-up asks for page 1 and appends it. In the refresh-over-load-more case, the load-more reply carries an older number and is ignored, and the refresh reply replaces the list. The class comment, the field comments, the worked example in `onLoadMore` and the `onPageFailed` comment all describe the flags or the back-step, so they change with the code.

A test should pin down three things. First, a load-more started while the first page is pending neither duplicates items nor moves `page`. Second, a reply that arrives after a newer refresh leaves the list untouched. Third, a failed load-more keeps `page` so that the next pull asks for the same page. The no-more-data handling stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the circles the user has collected as a paged, pull-to-refresh list and handles per-item
- * actions sent over EventBus. Pull-down and CircleRefreshBus events reset page to 0 and replace
+ * actions sent over EventBus. Pull-down and CircleRefreshBus events request page 0 and replace
  * the list, while pull-up fetches the next page of 10 and appends it. Both go through loadData,
- * whose reply handler uses the refresh and LoadMore flags to choose, then clears them and finishes
- * the indicators; failures end in onPageFailed. CircleListBus events carry a circle and an action
+ * which gives each reply its own page and mode and ignores a reply that a newer request has
+ * superseded; the latest reply finishes the indicators and failures end in onPageFailed.
+ * CircleListBus events carry a circle and an action
  * type (share, collect, comment or delete), each behind a login check, and each successful server
  * action triggers a refresh.
  */
@@ -72,12 +73,15 @@
     private CircleListRecyclerAdapter circleListRecyclerAdapter;
     List<CircleBean> circleBeanList = new ArrayList<>();
     /**
-     * Tell the reply handler whether to replace (refresh) or append (LoadMore) the page's items;
-     * both are cleared once a reply or failure is handled.
-     */
-    boolean LoadMore = false, refresh = false;
-    /**
-     * 当前页码
+     * Numbers the page requests; only the reply to the latest one is applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page request is in flight; a pull-up is refused until it is handled.
+     */
+    private boolean replacePending = false;
+    /**
+     * 当前页码 (the page the list ends with; set only when a reply is applied)
      */
     private int page = 0;
     /**
@@ -113,11 +117,7 @@
     protected void initData() {
         // The adapter exists before the first reply arrives, and page 0 asks for the first page.
         setCircleRecyclerAdapter();
-        page = 0;
-        loadData();
-        // Without this flag the first page's items would be dropped, because the handler only
-        // copies items when refresh or LoadMore is set.
-        refresh = true;
+        loadData(0, true);
     }
 
     @Override
@@ -126,28 +126,33 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Worked example: after the first page (page 0), pulling up sets page to 1 and
-                // requests page=1&size=10; if that fails, onPageFailed puts page back to 0.
-                page++;
-                loadData();
-                LoadMore = true;
+                // Worked example: after the first page (page 0), pulling up requests
+                // page=1&size=10 and page becomes 1 only when that reply is applied.
+                if (replacePending) {
+                    // The first page is still on its way and would replace anything appended now.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadData(page + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Back to the first page; the reply then clears the old items before adding the
-                // new ones.
-                page = 0;
-                loadData();
-                refresh = true;
-            }
-        });
-    }
-
-    private void loadData() {
+                // new ones, and any load-more still in flight is superseded.
+                loadData(0, true);
+            }
+        });
+    }
+
+    private void loadData(final int requestPage, final boolean replace) {
+        final int serial = ++requestSerial;
+        if (replace) {
+            replacePending = true;
+        }
         Map<String, String> map = new HashMap<>();
         // Both values go as strings; size fixes the page length at 10.
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("size", "10");
         // The access token goes in the Authorization header here and on every other request in
         // this screen.
@@ -156,11 +161,18 @@
                 .params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request ends quietly; the newer one finishes the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 onPageFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 LogUtils.i("圈子列表" + response);
                 CircleListBean circleListBean = JSON.parseObject(response, CircleListBean.class);
                 // Only code "000" counts as success; any other code goes to onPageFailed just like
@@ -174,21 +186,15 @@
                         setCircleRecyclerAdapter();
                     }
 
-                    // If neither flag is set, the page's items are dropped, but the indicators are
-                    // still finished below.
-                    if (refresh) {
+                    // A first-page reply replaces the list and a later page is appended; page then
+                    // records which page the list ends with.
+                    if (replace) {
                         circleBeanList.clear();
-                        circleBeanList.addAll(circleBeans);
-                        circleListRecyclerAdapter.notifyDataSetChanged();
                     }
-
-                    if (LoadMore) {
-                        circleBeanList.addAll(circleBeans);
-                        circleListRecyclerAdapter.notifyDataSetChanged();
-                    }
-
-                    refresh = false;
-                    LoadMore = false;
+                    circleBeanList.addAll(circleBeans);
+                    circleListRecyclerAdapter.notifyDataSetChanged();
+                    page = requestPage;
+                    replacePending = false;
                     // Both indicators are finished so neither spinner stays on, whichever gesture
                     // started the load.
                     mSmartRefreshLayoutCollection.finishRefresh(true);
@@ -210,13 +216,9 @@
      * Ends a page request that failed or was refused.
      */
     private void onPageFailed() {
-        // Both flags are reset and both indicators are finished as failed; a failed
-        // load-more steps page back, so the next pull asks for the same page again.
-        if (LoadMore) {
-            page--;
-        }
-        refresh = false;
-        LoadMore = false;
+        // Both indicators are finished as failed. page moves only when a reply is applied, so a
+        // failed load-more leaves it alone and the next pull asks for the same page again.
+        replacePending = false;
         mSmartRefreshLayoutCollection.finishRefresh(false);
         mSmartRefreshLayoutCollection.finishLoadMore(false);
     }
